The upcoming and nearby tabs are tested much less thoroughly than today's tab. For them we only check the first load and that a refresh fails when the server goes away. Nothing checks that a successful pull reloads the list without duplicating it. Nothing checks that the nearby tab keeps the chosen radius when refreshed, or that any tab recovers once the server is back, even though the empty tip claims to offer a reload. The floating shortcut bar also exists on every tab, but only the first copy found is ever tapped. Each tab should be checked at the level today's tab is.

Today the test class exercises the three home tabs unevenly. Today's tab gets a banner check, paging, a successful pull-down and a detail click. The upcoming tab gets a load check and a failed refresh. The nearby tab gets radius filtering, a failed refresh and a pull without position. None of the three ever sees a recovery. Each failure test stops the server, calls `refreshFails`, and at most asserts that `layout_empty_tip` is visible. The comment in the upcoming test says the tip "offers a reload", but no test taps it.

The floating shortcuts have a similar gap. `homeTabsKeepOneFloatingBarWhenTheScreenIsRebuilt` shows that each of the three pages owns its own `layout_floating`. Yet `floatingCartSignsInFirstThenOpensTheCart` taps `main.findViewById(R.id.ibn_cart)`, which returns whichever copy of the id comes first in the hierarchy. That is most likely the one on today's page. The cart, user-centre and scan buttons on the upcoming and nearby pages could be left unwired and every test would still pass.

I want one coherent extension: bring the upcoming and nearby tabs, and where it is missing also today's tab, up to the same depth. That means a successful pull on each tab, recovery after a failed refresh, and the floating bar tapped page by page.

For recovery I need a way to bring the server back. The splash test already does this inline. It assigns `server = ShopServer.start()` and points `http.proxyPort` at the new port. I will move those two lines into an instance helper, `restartServer`, which takes over the existing comment about the new port, and have the splash test call it. The helper has to be an instance method because it assigns `server`, which comes from the base class and may be an instance field. The splash test behaves exactly as before.

Today's failure test has a weakness of its own. After `server.stop()` and `refreshFails`, the list still holds the five rows of the first load. A later "wait until five rows" would pass without anything being reloaded. To make recovery observable, I load the second page first, so the list holds eight rows, and only then stop the server. After `restartServer()` and a fresh `pullDown`, waiting for `listCount(list) == 5` proves that the first page was fetched again. Suppose the failed refresh keeps the eight rows: the count must fall from 8 to 5. Suppose it clears the list: it must climb from 0 to 5. Either way the five names are then checked against the same list the banner test uses.

Loading more needs the footer lookup that the banner test writes inline. That lookup gets the view at `list.getCount() - 1`, collects views with the text "查看更多", asserts exactly one, and clicks it. I will pull this into a `loadMore(ListView)` helper so both tests share it. The assertion that exactly one such view exists stays inside the helper, so the banner test keeps that check.

For the upcoming and nearby failure tests, the recovery is the tip itself. I keep the tip in a variable, still assert it is `VISIBLE`, then restart the server and tap the tip. After that I wait until the tip is no longer visible and the group count is back to 2 for upcoming, or 3 for nearby at the widest radius. Waiting on both conditions together matters. A failed refresh may leave the old groups in place, so the group count alone could already be right without any reload. The tip disappearing is the sign that the reload's answer arrived.

A successful pull on the upcoming tab needs a signal that the answer has landed. The existing upcoming test waits for `isGroupExpanded(1)` as part of "loaded", so the list probably expands its days after each load. I collapse group 1 before pulling and wait for it to be expanded again. Then I wait until the refresh text "正在刷新" is gone, which is the "ended" signal `nearbySalesPullWithoutPositionEnds` already uses. After that the counts must still be 2 groups with 3 and 2 children, and child (1, 0) must still be "高腰阔腿裤". A reload that appended instead of replacing would show 4 groups or doubled children.

On the nearby tab the interesting case is the radius. I choose `rb_distance_all` and wait for 3 groups, then `rb_distance_half` and wait for 1. Then I pull. When the refresh text is gone and the looper is idle, the list must still hold exactly one group with "西湖时尚广场" and without "城东购物中心". A refresh that forgot the chosen radius and reloaded the default or widest one would show 3 groups here. Finally, switching back to `rb_distance_all` must bring back all 3 groups including "城东购物中心". That pins down that narrowing does not stick either.

For the floating bar I add two small helpers. `onPage(Fragment, int)` looks an id up inside one page's own view and fails with the page's class name if it is missing. `showTab(MainActivity, kind)` taps `rb_upcoming` or `rb_nearby` for those kinds and returns `page(main, kind)`. The home screen opens on today's tab, and the file has no button id for going back to it. So the loops run in the order today, upcoming, nearby, and never need to return; the helper's comment says so.

Two tests use these helpers. The signed-out one resets toasts before each tap. For each page it checks the "尚未登录，请先登录.." toast, a login started for result, and `which_start` 1001, which is what the existing cart test expects from the first bar. The signed-in one taps cart, user centre and scan on each page and expects `ShoppingCartActivity`, `UserCenterActivity` and `MipcaActivityCapture`. The cart opening directly after `signIn()` follows from the existing cart test, where the cart opens once the user is signed in. The assertion messages carry the page class name where the assertion takes one.

Some edge cases are worth noting. The pull tests switch to touch mode, as the others do, because pull-to-refresh needs the top row in view. Collapsing group 1 leaves the first row at the top. The nearby pull test places the user first so the location is known. Without that, the pull would end with the "无法获取您的位置" toast, which is a different case that is already covered.

The class header comment gets one sentence saying that some tests start a fresh server on a new port to check recovery. The splash test's inline comment becomes a short note that the server comes back on a new port. Every existing assertion stays.

@@ -5,7 +5,8 @@
  * for its asynchronous answers and then check views or the next started activity. Some hold
  * server.shop's monitor to delay the server's answers past screen teardown. frame builds NV21
  * camera frames holding a QR code so the scan screen can be fed through the camera shadow's
- * preview callback.
+ * preview callback. Tests that stop the server may start a fresh one on a new port to check that
+ * the screen recovers.
  */
 package com.android.xwtech.o2o;
 
@@ -103,6 +104,16 @@
 		return names;
 	}
 
+	/** Taps the "查看更多" in the footer of today's list. */
+	private static void loadMore(ListView list) {
+		ArrayList<View> more = new ArrayList<>();
+		// The footer is the last adapter position; exactly one view in it must carry the load-more
+		// text.
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, more.size());
+		more.get(0).performClick();
+	}
+
 	/** The home tab page of this kind. */
 	private static Fragment page(MainActivity main, Class<? extends Fragment> kind) {
 		// Searches the child fragments of the fragment in content_frame, where the tab pages live;
@@ -110,6 +121,22 @@
 		for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments())
 			if (kind.isInstance(f)) return f;
 		throw new AssertionError(kind.getSimpleName());
+	}
+
+	/** A view of this tab page, looked up in the page itself: every page has its own floating bar. */
+	private static View onPage(Fragment page, int id) {
+		View view = page.getView().findViewById(id);
+		assertNotNull(page.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Switches the home screen to the tab of this kind and returns its page. */
+	private static Fragment showTab(MainActivity main, Class<? extends Fragment> kind) {
+		// The home screen opens on today's tab, so only the other two need their button; callers go
+		// through the tabs in order and never lead back to today's.
+		if (kind == UpcomingSaleFragment.class) main.findViewById(R.id.rb_upcoming).performClick();
+		if (kind == NearbySaleFragment.class) main.findViewById(R.id.rb_nearby).performClick();
+		return page(main, kind);
 	}
 
 	/** The device knows its place, by the West Lake, with the app allowed to read it. */
@@ -128,6 +155,14 @@
 		// converted and its item id passed along.
 		int flat = list.getFlatListPosition(packed);
 		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+	}
+
+	/** Brings a stopped server back. */
+	private void restartServer() {
+		// A fresh server listens on a new port, so the proxy port property is updated for the
+		// app's next requests.
+		server = ShopServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	// ------------------------------------------------------------------ start
@@ -163,10 +198,8 @@
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// A fresh server listens on a new port, so the proxy port property is updated for the
-		// app's next requests.
-		server = ShopServer.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The server comes back, on a new port.
+		restartServer();
 		error.performClick();
 		// Tapping hides the error at once and retries, and this time the splash goes on to the
 		// guide.
@@ -227,12 +260,7 @@
 		assertEquals("http://api.shop.example/activity/a1", page.getStringExtra("url"));
 
 		// load more: the footer's "查看更多"
-		ArrayList<View> more = new ArrayList<>();
-		// The footer is the last adapter position; exactly one view in it must carry the load-more
-		// text.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(more, "查看更多", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, more.size());
-		more.get(0).performClick();
+		loadMore(list);
 		// Load more adds three rows to the first five.
 		waitFor(() -> listCount(list) == 8);
 		assertEquals("羊毛针织开衫", todayNames(list).get(7));
@@ -252,8 +280,18 @@
 	public void todaySalesFailedRefreshEnds() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		// A second page first, so that a later reload of the first page can be told apart.
+		loadMore(list);
+		waitFor(() -> listCount(list) == 8);
 		server.stop();
 		refreshFails(main, R.id.listView);
+
+		// With the server back, a new pull loads the first page again.
+		restartServer();
+		pullDown(list);
+		waitFor(() -> listCount(list) == 5);
+		assertEquals(List.of("碎花雪纺连衣裙", "真丝印花连衣裙", "纯棉条纹T恤", "修身牛津纺衬衫", "休闲直筒牛仔裤"), todayNames(list));
 	}
 
 	@Test
@@ -364,7 +402,33 @@
 		server.stop();
 		refreshFails(main, R.id.elv_upcomming);
 		// After the failed refresh the empty tip next to the list offers a reload.
-		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.layout_empty_tip).getVisibility());
+		View tip = ((View) list.getParent()).findViewById(R.id.layout_empty_tip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// With the server back, tapping the tip loads both days again and hides it.
+		restartServer();
+		tip.performClick();
+		waitFor(() -> tip.getVisibility() != View.VISIBLE && list.getExpandableListAdapter().getGroupCount() == 2);
+	}
+
+	@Test
+	public void upcomingSalesPullReloadsBothDaysOnce() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = home();
+		main.findViewById(R.id.rb_upcoming).performClick();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv_upcomming);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(1));
+		// A load opens the second day; folding it shows when the reload's answer has come.
+		list.collapseGroup(1);
+		pullDown(list);
+		waitFor(() -> list.isGroupExpanded(1));
+		waitFor(() -> !text(main).contains("正在刷新"));
+
+		// The reload replaces the days instead of adding to them.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("高腰阔腿裤", ((UpcommingSale) list.getExpandableListAdapter().getChild(1, 0)).getGoods_name());
 	}
 
 	// ------------------------------------------------------------------ nearby sales
@@ -416,7 +480,40 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 		server.stop();
 		refreshFails(main, R.id.elv_nearby);
-		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.layout_empty_tip).getVisibility());
+		View tip = ((View) list.getParent()).findViewById(R.id.layout_empty_tip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// With the server back, tapping the tip loads the malls of the chosen radius again.
+		restartServer();
+		tip.performClick();
+		waitFor(() -> tip.getVisibility() != View.VISIBLE && list.getExpandableListAdapter().getGroupCount() == 3);
+	}
+
+	@Test
+	public void nearbySalesPullKeepsTheChosenRadius() {
+		placeUserInHangzhou();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = home();
+		main.findViewById(R.id.rb_nearby).performClick();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv_nearby);
+		main.findViewById(R.id.rb_distance_all).performClick();
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		main.findViewById(R.id.rb_distance_half).performClick();
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+		pullDown(list);
+		waitFor(() -> !text(main).contains("正在刷新"));
+		ShadowLooper.idleMainLooper();
+		// The pull reloads the smallest radius, not the widest.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(text(list), text(list).contains("西湖时尚广场"));
+		assertFalse(text(list), text(list).contains("城东购物中心"));
+
+		// Widening again brings the farther malls back.
+		main.findViewById(R.id.rb_distance_all).performClick();
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		ShadowLooper.idleMainLooper();
+		assertTrue(text(list), text(list).contains("城东购物中心"));
 	}
 
 	@Test
@@ -528,6 +625,37 @@
 		View shown = main.findViewById(R.id.cart_dot);
 		// A new home screen reads the server cart and shows the dot.
 		waitFor(() -> shown.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void floatingCartAsksToSignInFromEveryTab() {
+		MainActivity main = home();
+		// Each page has its own floating bar, so each page's cart button is tapped in turn.
+		for (Class<? extends Fragment> kind : List.of(TodaySaleFragment.class, UpcomingSaleFragment.class, NearbySaleFragment.class)) {
+			Fragment tab = showTab(main, kind);
+			ShadowToast.reset();
+			onPage(tab, R.id.ibn_cart).performClick();
+			assertEquals(kind.getSimpleName(), "尚未登录，请先登录..", toast());
+			Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+			assertEquals(kind.getSimpleName(), LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(kind.getSimpleName(), 1001, login.getIntExtra("which_start", 0));
+		}
+	}
+
+	@Test
+	public void floatingShortcutsOpenTheirScreensFromEveryTab() {
+		signIn();
+		MainActivity main = home();
+		for (Class<? extends Fragment> kind : List.of(TodaySaleFragment.class, UpcomingSaleFragment.class, NearbySaleFragment.class)) {
+			Fragment tab = showTab(main, kind);
+			// Signed in, the cart opens at once.
+			onPage(tab, R.id.ibn_cart).performClick();
+			opened(main, ShoppingCartActivity.class);
+			onPage(tab, R.id.ibn_user_center).performClick();
+			opened(main, UserCenterActivity.class);
+			onPage(tab, R.id.ibn_scan).performClick();
+			opened(main, MipcaActivityCapture.class);
+		}
 	}
 
 	// ------------------------------------------------------------------ scanning
